Code that builds queries or sort orders on UserItemRealm has to type column names such as "checkInTimeL" or "userId" by hand. The class name is public through ClassNameHelper, but the eight column names exist only as literals repeated inside the schema description and the column lookup. A misspelling compiles and only shows up at run time, and isLate gives no hint that it is a text column.

Make every column name available to callers from this class, along with the full set in schema order, read-only. The schema itself must stay exactly as it is: same names, order, types and nullability.

This class owns the column layout of UserItemRealm, yet it shares only half of what a caller needs. ClassNameHelper.INTERNAL_CLASS_NAME gives out the class name as a constant, while the names of the columns stay locked inside two methods. Anyone who wants to filter on userId or sort on checkInTime writes the string again somewhere else, and the compiler has nothing to check it against.

The names are not in one place even here. createExpectedObjectSchemaInfo spells all eight once in its addPersistedProperty calls, and the UserItemRealmColumnInfo constructor spells each one twice in addColumnDetails. The number 8 is also written by hand in both, with a comment telling the next person to raise it. If I only put a set of constants beside all that, I create a fourth spelling that can drift from the real schema, so the published names have to be the ones the schema is built from.

My plan is a small nested holder, FieldNameHelper, right after ClassNameHelper, since that is where a caller already looks for the class name. It carries one String constant per column and a list called ALL in schema order. The constants serve a caller who wants one column, and the list serves one who wants to walk over them. I avoid an enum because the schema builder and the column lookup both take plain strings, and query code probably does too, so an enum would only add a conversion at every use.

For the schema, I let the builder loop over ALL. Today every column is declared with the same arguments: an empty public name, RealmFieldType.STRING, and false for primary key, indexed and required. One loop body therefore says the same thing as the eight calls, and the published list is the schema by construction, not by discipline. The cost is that a future column of another type needs its own call outside the loop, and the size passed to the builder then needs another look. I note the shared declaration in a comment so that this is noticed.

The column lookup is different, because each key lands in its own field, so those eight assignments stay separate and simply take the constants. Passing the same constant for both the Java name and the internal name keeps the present rule that the two are equal. The size handed to the base constructor becomes FieldNameHelper.ALL.size(). The comment there has to change with it: nobody raises a number any more, but a name put into ALL still needs a matching addColumnDetails call, and the comment should say so.

Take isLate as an example. At present the lookup runs addColumnDetails("isLate", "isLate", objectSchemaInfo) and the builder receives "isLate" as its fourth property, a nullable STRING. Afterwards the lookup receives FieldNameHelper.IS_LATE twice, which is the same "isLate", and the loop reaches it as the fourth element of ALL with the same STRING and three false flags. For the sizes, the literal 8 becomes the size of a list of eight names, again 8. The difference is for callers: a mistyped constant such as FieldNameHelper.IS_LAET does not compile, where the literal "isLaet" does.

Order deserves care. The present sequence is checkInTime, url, avatar, isLate, checkInTimeL, name, role, userId, which is neither alphabetical nor grouped by meaning. It is tempting to tidy it while writing the list, but the properties are handed to the builder in that sequence, and I do not want to find out whether something depends on it. ALL keeps the sequence exactly, and its comment says that the schema is built from it in that order.

The list also has to be safe to hand out. Arrays.asList alone lets a caller replace an element through set, so I wrap it with Collections.unmodifiableList, and any attempt to modify it throws UnsupportedOperationException. Initialization order is sound as well: the expected schema is built while the outer class loads, and reading ALL at that moment initializes the nested holder first. The holder depends on nothing in the outer class, so there is no cycle and no chance of seeing a null list.

Two columns can mislead someone who reads only their names. isLate sounds like a boolean and checkInTimeL may look numeric, but both are stored as text. Since the constants are what a query writer will meet, I put that remark on them, so that a condition is written against a String. I do not convert either column, because that would alter the stored schema.

Existing callers need no change. The mediator still asks for createColumnInfo and getExpectedObjectSchemaInfo by the same signatures. A test should pin the eight names in ALL in the order above, compare each constant with its literal text, and confirm that adding to or replacing an element of the list fails. It is also worth checking that a column info built from the live schema still resolves all eight keys, since that is where a name without its lookup would show.

@@ -2,7 +2,8 @@
  * Describes the UserItemRealm schema and column layout and gives the static persistence entry
  * points for that class. The expected schema, built once when the class loads, declares eight
  * String columns. UserItemRealmColumnInfo looks the same eight columns up by name in a live schema
- * and keeps their keys. Each instance takes its ProxyState from the current thread's object
+ * and keeps their keys. Both take the names from FieldNameHelper, which also offers them to
+ * callers. Each instance takes its ProxyState from the current thread's object
  * context during construction. insert and insertOrUpdate share one RealmProxySupport method and
  * differ only in a boolean.
  */
@@ -18,7 +19,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,22 +50,22 @@
         long userIdIndex;
 
         UserItemRealmColumnInfo(OsSchemaInfo schemaInfo) {
-            // The count 8 must match the eight addColumnDetails calls below. Adding a field means
-            // raising it.
-            super(8);
+            // Sized by the published names. Every name in FieldNameHelper.ALL needs its own
+            // addColumnDetails call below.
+            super(FieldNameHelper.ALL.size());
             // This name must match the builder, getSimpleClassName and ClassNameHelper, because
             // the schema is looked up by it.
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("UserItemRealm");
             // Java and internal names are the same string for every column, so no field is stored
             // under a different name.
-            this.checkInTimeIndex = addColumnDetails("checkInTime", "checkInTime", objectSchemaInfo);
-            this.urlIndex = addColumnDetails("url", "url", objectSchemaInfo);
-            this.avatarIndex = addColumnDetails("avatar", "avatar", objectSchemaInfo);
-            this.isLateIndex = addColumnDetails("isLate", "isLate", objectSchemaInfo);
-            this.checkInTimeLIndex = addColumnDetails("checkInTimeL", "checkInTimeL", objectSchemaInfo);
-            this.nameIndex = addColumnDetails("name", "name", objectSchemaInfo);
-            this.roleIndex = addColumnDetails("role", "role", objectSchemaInfo);
-            this.userIdIndex = addColumnDetails("userId", "userId", objectSchemaInfo);
+            this.checkInTimeIndex = addColumnDetails(FieldNameHelper.CHECK_IN_TIME, FieldNameHelper.CHECK_IN_TIME, objectSchemaInfo);
+            this.urlIndex = addColumnDetails(FieldNameHelper.URL, FieldNameHelper.URL, objectSchemaInfo);
+            this.avatarIndex = addColumnDetails(FieldNameHelper.AVATAR, FieldNameHelper.AVATAR, objectSchemaInfo);
+            this.isLateIndex = addColumnDetails(FieldNameHelper.IS_LATE, FieldNameHelper.IS_LATE, objectSchemaInfo);
+            this.checkInTimeLIndex = addColumnDetails(FieldNameHelper.CHECK_IN_TIME_L, FieldNameHelper.CHECK_IN_TIME_L, objectSchemaInfo);
+            this.nameIndex = addColumnDetails(FieldNameHelper.NAME, FieldNameHelper.NAME, objectSchemaInfo);
+            this.roleIndex = addColumnDetails(FieldNameHelper.ROLE, FieldNameHelper.ROLE, objectSchemaInfo);
+            this.userIdIndex = addColumnDetails(FieldNameHelper.USER_ID, FieldNameHelper.USER_ID, objectSchemaInfo);
         }
 
         UserItemRealmColumnInfo(ColumnInfo src, boolean mutable) {
@@ -131,18 +135,14 @@
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // Sized for eight persisted properties and no computed ones, matching the calls below.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "UserItemRealm", false, 8, 0);
+        // Sized for one persisted property per published name and no computed ones.
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "UserItemRealm", false, FieldNameHelper.ALL.size(), 0);
         // Each column is a STRING with primary-key, indexed and required all false, so none is a
-        // key and nulls are allowed. checkInTimeL and isLate are also stored as text.
-        builder.addPersistedProperty("", "checkInTime", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "url", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "avatar", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "isLate", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "checkInTimeL", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "name", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "role", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "userId", RealmFieldType.STRING, false, false, false);
+        // key and nulls are allowed. checkInTimeL and isLate are also stored as text. A column
+        // declared differently needs its own call outside this loop.
+        for (String fieldName : FieldNameHelper.ALL) {
+            builder.addPersistedProperty("", fieldName, RealmFieldType.STRING, false, false, false);
+        }
         return builder.build();
     }
 
@@ -165,6 +165,27 @@
         public static final String INTERNAL_CLASS_NAME = "UserItemRealm";
     }
 
+    /**
+     * Names of the persisted columns, for queries and sort orders. Every column holds text,
+     * including isLate and checkInTimeL, so conditions on them take a String.
+     */
+    public static final class FieldNameHelper {
+        public static final String CHECK_IN_TIME = "checkInTime";
+        public static final String URL = "url";
+        public static final String AVATAR = "avatar";
+        public static final String IS_LATE = "isLate";
+        public static final String CHECK_IN_TIME_L = "checkInTimeL";
+        public static final String NAME = "name";
+        public static final String ROLE = "role";
+        public static final String USER_ID = "userId";
+
+        /**
+         * All names, read-only. The expected schema is built from this list in this order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CHECK_IN_TIME, URL, AVATAR, IS_LATE, CHECK_IN_TIME_L, NAME, ROLE, USER_ID));
+    }
+
     public static UserItemRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
             throws JSONException {
         // The class literal names the type to create; the update flag is passed through unchanged.
